The damage screen is meant to list only products that still have stock, but the filter compares the stored stock text against the exact string "0". Products whose stock reads "0.0", " 0 ", an empty string, or has no value at all still show up, so users can pick items with nothing on hand to mark as damaged. The list should leave out every product whose stock is missing, blank, or numerically zero or below. Products with a positive stock, or with stock text that is not a number, should keep appearing as they do now.

Today `loadDateOfTransactionDamage` asks Realm for every `Product` whose `totalOnhand` is not equal to the string "0". It then copies the model number, name, importer, picture, stock and status of each result into a new unmanaged `Product` and hands the list to the view. The comment above the query already admits the flaw. Because the comparison is on text, only the literal "0" is excluded, and "0.0" or "" pass straight through. The field is probably a `String`. The query compares it to a string literal and the copy passes `getTotalOnhand()` straight into `setTotalOnhand`, so nothing in the file converts it.

This matters for the screen's purpose. Marking something as damaged only makes sense if there is stock to damage. A product that was imported or edited with its stock written as "0.0" sits in the list looking selectable. So does one saved with a space around the zero or with no stock value. Realm's not-equal condition probably also lets null fields through, since null is not equal to "0".

One option is to stack more `notEqualTo` conditions for "0.0", "", "0.00" and so on. That never ends, because the set of text spellings of zero is open: trailing zeros, leading zeros, spaces, signs. Realm cannot compare a text field numerically. The reliable place to decide is in Java, after reading each row, by interpreting the stock as a number. The loop already visits every result to copy it, so one check per row at the top of the loop costs almost nothing. I therefore drop the `notEqualTo` condition, keeping one rule in one place, and fetch all products. Each product is then skipped unless a small private helper says it has stock on hand.

The helper takes the stock text and returns false for null, and false for text that is empty after trimming. Otherwise it parses the trimmed text with `Double.parseDouble`, and returns whether the value is strictly greater than zero. Parsing as a double rather than an integer covers decimal spellings like "0.0" and "2.5". Trimming covers padded values. A negative stock also counts as nothing on hand, which fits a screen about damaging existing units.

The hard case is text that is not a number. I could treat it as no stock, but that risks hiding real products whose stock is written in a form I do not anticipate, for example with grouping separators. Those products are listed today. Hiding them would be a new regression rather than a fix. So on `NumberFormatException` the helper returns true and such a product keeps showing exactly as before. The task is only about values that clearly mean zero or nothing. NaN parses without an exception, and since NaN is not greater than zero it is excluded, which is harmless.

Two examples. Today a product with `totalOnhand` "0.0" is not equal to "0", so it is copied and listed. With the new check it parses to 0.0, which is not above zero, so the loop continues past it and it never reaches the view. A product with "5" is listed both before and after, because it is not "0" and 5.0 is greater than zero. Padded " 0 " and empty "" were both listed before. Now one trims to "0" and parses to zero, the other is blank, and both are skipped. The literal "0" is excluded in both versions, now by the numeric check instead of the query.

Nothing else in the method changes. The fields copied, the use of unmanaged objects so the list survives the Realm closing, the order of results, and the single call to `showDateOfTransactionDamage` all stay the same. `checkForDamage` is untouched, since it counts checked `SaveTransactionProduct` rows and does not look at stock. The fragment builds the presenter with itself as the view and calls through the presenter interface, so the private helper adds nothing callers can see. The constructors stay as they are.

I also fix the comments that the new lines would make false. The comment over the query describes the old string filter, so it now explains why the check moved into Java. The class header says the method copies "each matching Realm product", and I spell out what matching now means.

A test should pin down the helper's decisions and the resulting list. It should check that null, "", "   ", "0", "0.0", " 0 " and "-3" are left out. It should check that "1", "2.5" and " 7 " are kept, and that a non-numeric value such as "abc" is still listed. With products stored in a test Realm, the list given to `showDateOfTransactionDamage` should contain exactly the kept ones, in their original order, with their copied fields intact.

@@ -1,8 +1,10 @@
 /*
  * Lists in-stock products for the damage screen, and shows or hides the damage button depending on
  * how many products are checked for damage. loadDateOfTransactionDamage copies selected fields of
- * each matching Realm product into new unmanaged Product objects, so the list stays readable after
- * the Realm closes. checkForDamage counts SaveTransactionProduct rows marked "Damage" with
+ * each Realm product with stock on hand into new unmanaged Product objects, so the list stays
+ * readable after the Realm closes. Stock counts as on hand when it reads as a number above zero;
+ * missing or blank stock counts as none, and stock text that is not a number is still listed.
+ * checkForDamage counts SaveTransactionProduct rows marked "Damage" with
  * isChecked "yes".
  */
 package com.ellaria.tilottomainventory.presenter;
@@ -31,12 +33,14 @@
     public void loadDateOfTransactionDamage() {
         List<Product> products=new ArrayList<>();
         try(Realm realm=Realm.getDefaultInstance()){
-            // The stock filter is a string comparison, so only a literal "0" is excluded; values
-            // such as "0.0" or "" still appear.
+            // Stock is stored as text, so a query comparison against "0" would miss "0.0", "" and
+            // padded values; every product is read and its stock is checked as a number instead.
             RealmResults<Product> productRealmResults=realm.where(Product.class)
-                    .notEqualTo("totalOnhand","0")
                     .findAll();
             for (Product results:productRealmResults){
+                if (!hasStockOnHand(results.getTotalOnhand())){
+                    continue;
+                }
                 // Realm objects read from the results become unusable once the Realm closes, so
                 // only model number, name, importer, picture, stock and status are copied over.
                 Product product=new Product();
@@ -75,4 +79,24 @@
             view.hideButtonForDamage();
         }
     }
+
+    /*
+     * Decides from the stored stock text whether a product still has something on hand. Missing or
+     * blank stock counts as none, and a number counts only when it is above zero. Text that is not a
+     * number is kept, as before, because it cannot be told apart from real stock.
+     */
+    private boolean hasStockOnHand(String totalOnhand) {
+        if (totalOnhand == null) {
+            return false;
+        }
+        String trimmed = totalOnhand.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
